Tapping the retry view after a failed load brings the study library back, but paging stays broken. A failed request switches load-more off, and only pull-to-refresh turns it back on. Once the list reappears after a retry, the user cannot scroll to further pages. Retry should restore normal paging, and tapping it while offline should only say the network is down.

Every failed page fetch ends in the error callback of onStudyLibrary. That callback hides the list, shows linDeletelibNo and calls refreshDeleteLibrary.setEnableLoadMore(false). Its comment says a later refresh turns load-more back on, and that is the only path that does: the pull-to-refresh handler calls setEnableLoadMore(true) before fetching. The retry handler on linDeletelibNo only clears studyLibraryBeanList, sets page to 1 and calls onStudyLibrary. Its own comment says isLoad and isRefrensh are left unchanged. On success, onSucess never calls setEnableLoadMore(true). For a full page it calls setEnableLoadMoreWhenContentNotFull(true) and setEnableScrollContentWhenLoaded(true), so after a retry the footer stays disabled.

Here is a concrete case. A load-more for page 3 fails. The error callback rolls page back to 2 and disables load-more. The user taps retry, page 1 comes back with 20 rows, and the list shows them. Today nothing happens when the user scrolls to the bottom, so they are stuck at 20 rows until they pull to refresh. After the change, the same retry leaves load-more enabled, and scrolling down requests page 2 as usual.

A second case is a library whose first page had 7 rows. That page put the footer into its no-more-data state through finishLoadMoreWithNoMoreData. If a later delete fails, the activity switches to the retry view. A retry that now returns 20 rows leaves the footer saying there is nothing more, because onSucess does not clear that state for a full page. The retry should therefore call setNoMoreData(false) along with enabling load-more.

I want the retry handler to make paging state safe to start over from. It should reset isLoad, isRefrensh and isEnd, enable load-more, clear the no-more-data state, and notify the adapter after clearing the list, as the refresh handler does. The error callback does not clear isRefrensh. If a pull-to-refresh failed, that flag would otherwise stay set until the next success, and while it is set onLoadMore does nothing. I also add the same network check the refresh and load-more handlers already use. When offline, the tap shows "网络异常，请稍后再试" and returns without calling showloading or sending a request that is certain to fail. The retry view stays on screen. I considered re-enabling load-more inside onSucess instead. That would fight the refresh logic and the no-more-data handling, and the retry tap is where the reset belongs.

Two comments need updating. The retry comment that says the flags are left unchanged becomes false. The error callback's comment should name the retry view as a second way load-more comes back. Page numbering, the request parameters and the success handling stay as they are. A test should cover three things. First, fail a load-more and then retry successfully with 20 rows, and check that a following load-more requests pageCount 2. Second, check that an offline tap sends nothing and keeps linDeletelibNo visible. Third, check that a retry after a no-more-data footer lets load-more fire again.

@@ -151,7 +151,7 @@
                 .build()
                 .enqueue(new BaseHttpCallBack<List<StudyLibraryBean>>() {
                     // Every failure hides the list, shows the retry view and turns load-more off;
-                    // a later refresh turns it back on.
+                    // a later refresh or a tap on the retry view turns it back on.
                     @Override
                     public void error(String message, int code) {
                         loadDiss();
@@ -376,9 +376,24 @@
         linDeletelibNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying from the error view starts over at page 1 with an empty list; isLoad
-                // and isRefrensh are left unchanged.
+                // Offline taps only show a toast and keep the retry view, so no request is sent
+                // that is bound to fail.
+                if (NetStateUtils.getAPNType(StudyLibraryActivity.this) == 0 || !NetStateUtils.isNetworkConnected(StudyLibraryActivity.this)) {
+                    ToastUtil.show(StudyLibraryActivity.this, "网络异常，请稍后再试");
+                    return;
+                }
+                // Retrying from the error view starts over at page 1 with an empty list. No pull
+                // is left pending, load-more is switched back on and the footer leaves its
+                // no-more-data state, so later pages can be loaded again.
+                isLoad = false;
+                isRefrensh = false;
+                isEnd = 0;
+                refreshDeleteLibrary.setEnableLoadMore(true);
+                refreshDeleteLibrary.setNoMoreData(false);
                 studyLibraryBeanList.clear();
+                if (studyLibAdapter != null) {
+                    studyLibAdapter.notifyDataSetChanged();
+                }
                 page=1;
                 onStudyLibrary();
             }
